Loading the consolidated sales report filter should always give the stored grouping or the default. Today, if the saved group mode is missing or unrecognised, the filter silently keeps whatever grouping it held before, so the outcome depends on its earlier state. Grouping by date should apply then.

The load code reads the stored group mode and acts on only two outcomes: the ordinal of GROUP_BY_DATE selects that mode, and -1 clears the field to null, meaning no grouping. A missing setting or any other number assigns nothing, so the field keeps its earlier value. The existing comment admits this and relies on the instance being new, because the constructor sets GROUP_BY_DATE. But the class also has a setter that accepts null, and load can be called on a filter already in use, so that assumption is not guaranteed.

Take a filter whose groupMode is null and a settings store with no group mode entry. Under the present lines n is null, the outer check fails, and the filter still reports no grouping although nothing stored asks for that. A stored 7 ends the same way, because it matches neither branch. With the new lines both cases give GROUP_BY_DATE. A stored 0 still gives GROUP_BY_DATE and a stored -1 still gives null.

I want every path through this block to assign the field. Resetting groupMode before the read would also work, but a final else states the fallback where the decision is made. I also accept any ordinal within the bounds of GroupMode.values() instead of testing for one constant. Otherwise a mode added to the enum later would be saved properly and then replaced by the fallback on load. The default is now needed both in the constructor and in load, so I give it one definition to keep the two from drifting apart.

The -1 check has to stay separate from the fallback, since no grouping is a legitimate saved choice. The report screen creates a new filter and then loads it, so its results should not change; the difference shows only when load runs on a filter whose grouping has been cleared. A test should start from a null groupMode and load a missing value, 7, -2, 0 and -1, expecting null only for the last. The key and the stored numbers keep their meaning, so existing settings need no migration.

@@ -16,12 +16,15 @@
 
 public class ConsolidatedSalesReportFilter {
 
+    // Used for a new filter and whenever the settings hold no usable group mode.
+    private static final GroupMode DEFAULT_GROUP_MODE = GroupMode.GROUP_BY_DATE;
+
     private DateIntervalFilter interval;
     private GroupMode groupMode;
 
     public ConsolidatedSalesReportFilter() {
         this.interval = new DateIntervalFilter();
-        this.groupMode = GroupMode.GROUP_BY_DATE;
+        this.groupMode = DEFAULT_GROUP_MODE;
     }
 
     public void load(final AppSettings params)
@@ -48,14 +51,14 @@
 
         // -1 means no grouping
         n = params.getNamedLong("_consolidated_sales_report_f_group_mode");
-        // Any other stored number, or none at all, leaves groupMode as it was, which is
-        // GROUP_BY_DATE for a new instance.
-        if (n != null) {
-            if (n == GroupMode.GROUP_BY_DATE.ordinal()) {
-                groupMode = GroupMode.GROUP_BY_DATE;
-            } else if (n == -1) {
-                groupMode = null;
-            }
+        // Any other number that is not a known ordinal, or none at all, yields the default mode,
+        // whatever this instance held before.
+        if (n != null && n == -1) {
+            groupMode = null;
+        } else if (n != null && n >= 0 && n < GroupMode.values().length) {
+            groupMode = GroupMode.values()[n.intValue()];
+        } else {
+            groupMode = DEFAULT_GROUP_MODE;
         }
     }
 
